When a failed-upload round in the shared test helper times out or throws, the base URL stays pointed at the dead address or the unknown path. Every later test in the same run then talks to a broken server and fails for a misleading reason. The base URL should always be put back to what it was before the helper ran, even when a round fails.

`uploadFails` drives two failing uploads. For each one it overwrites the static `ServerUrl.BASE_URL` with a bad target, first "http://127.0.0.1:1" and then `server.url() + "/none"`. It clicks submit and waits until the 上传失败 toast shows and the latest dialog is closed. Only after the loop does it write `ServerUrl.BASE_URL = server.url()`. That restoring line is reached only when both rounds succeed. If `waitFor` gives up with its "timed out" assertion, or the condition throws, the method exits early and the line never runs.

The field is static, so the damage outlives the test that failed. Suppose the first round times out. `BASE_URL` stays "http://127.0.0.1:1". Any later test method in the same class then fails with connection errors unrelated to what it checks, and so probably does any test class that shares the Robolectric sandbox. If the second round fails instead, everything afterwards is sent to `server.url() + "/none"`. The stub server answers that path with an error, which is even harder to trace back. With the restore done in a `finally`, either failure still reports its own assertion, and `BASE_URL` is back to its starting value before the error leaves the helper.

I also want to restore the value the helper found rather than `server.url()`. Today the helper assumes nobody pointed the app anywhere else before calling it. Capturing the old value is the honest form of putting back. In the normal flow it probably changes nothing. The app is aimed at the server through the `agms.server` property, so `BASE_URL` is most likely already `server.url()` when the add-event and patrol-detail tests reach `uploadFails`, and they go on to call `serverGet` and expect the same server. A test that had deliberately pointed `BASE_URL` elsewhere would no longer be silently switched over to the stub server. I considered a `@After` hook in the base class that resets `BASE_URL` to `server.url()`. It would also fix leaks between methods. But it would run for every subclass, including the map and presenter tests that never touch the field, and it would still leave the value wrong for any assertions later in the same method. Keeping the restore next to the code that does the overwrite puts the setting and the undoing in one place.

The toast reset, the click, the wait condition and the order of the two URLs stay as they are. Apart from restoring the captured value, the only difference is that the loop now sits in a `try` and the restore in a `finally`. The thrown `AssertionError` or exception still propagates, so a failed round still fails the test with the same message. The doc comment gets one sentence saying the base URL is put back afterwards, even when a round fails.

A check that pins this down is simple. Make a round fail, for instance with a submit view whose click does nothing, so `waitFor` times out. Catch the `AssertionError`, then assert that `ServerUrl.BASE_URL` equals the value it had before the call.

@@ -85,15 +85,20 @@
     /**
      * Submits while the photo upload fails, once with no server there and once answered with an
      * error (a path the server doesn't know): each time 上传失败 shows and the progress dialog closes.
+     * The base URL is put back to what it was before afterwards, also when a round fails or times out.
      */
     protected static void uploadFails(View submit) throws Exception {
-        for (String url : new String[]{"http://127.0.0.1:1", server.url() + "/none"}) {
-            ServerUrl.BASE_URL = url;
-            ShadowToast.reset();
-            submit.performClick();
-            waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        String before = ServerUrl.BASE_URL;
+        try {
+            for (String url : new String[]{"http://127.0.0.1:1", server.url() + "/none"}) {
+                ServerUrl.BASE_URL = url;
+                ShadowToast.reset();
+                submit.performClick();
+                waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+            }
+        } finally {
+            ServerUrl.BASE_URL = before;
         }
-        ServerUrl.BASE_URL = server.url();
     }
 
     /** The first view under root, depth first, that is a TextView showing the text. */
